Filling a nickname history row takes several separate calls on the binding: the name text, the icon image, the icon's content description and the row's click handling. It is easy to forget the description or let it drift from the name. The binding should fill a whole row in one call, using the nickname as the icon's description when no other is given.

The binding only holds the three views. The constructor stores the root, icon and name text without any logic, and `getRoot` returns the root. Everything that makes the row show an entry is left to the caller. The history dialog's view holder sets `nameText.text`, calls `icon.setImageResource`, assigns `icon.contentDescription` and attaches a click listener to `root`, each as its own step. Any other screen that reuses this row would have to repeat that sequence. Leaving out the content description makes the icon silent to accessibility services.

I want one instance method on the binding that takes the nickname, a drawable resource for the icon, an optional icon description and an optional click listener, and applies all four. I am not changing `bind` or `inflate`, because their lookup order and error messages stay as they are. The existing fields stay public with the same types, so the dialog's direct field access keeps compiling and working. It can switch to the new call whenever convenient. Putting this on the binding rather than in a helper in the dialog keeps the row's contract next to the views that make up the row.

For the description, a null value falls back to the nickname itself, which is the most sensible thing to read out for a history entry. For the listener, a null value clears any previous listener. I also set `root` clickable only when a listener is present, because `setOnClickListener(null)` alone leaves a recycled row clickable with ripple feedback but no action. The drawable parameter is annotated `@DrawableRes`, which needs one new import from the annotation library the file already uses.

Some examples show the behaviour. Passing "Alex", some icon, a null description and a listener sets the text to "Alex", the icon's content description to "Alex", and leaves the row clickable. Passing "Alex" with description "Previous nickname" and a null listener sets the description to "Previous nickname" and leaves the row not clickable. A test should check both the fallback and the clickable state after rebinding a row from a listener to null.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -42,6 +43,19 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return this.root;
+    }
+
+    /**
+     * Fills the row with one history entry. A null iconDescription falls back to the name, so the
+     * icon is never left without a content description. A null onClick clears the listener and
+     * makes the row non-clickable, which matters when a recycled row is rebound.
+     */
+    public void showEntry(@NonNull CharSequence name, @DrawableRes int iconRes, @Nullable CharSequence iconDescription, @Nullable View.OnClickListener onClick) {
+        this.nameText.setText(name);
+        this.icon.setImageResource(iconRes);
+        this.icon.setContentDescription(iconDescription != null ? iconDescription : name);
+        this.root.setOnClickListener(onClick);
+        this.root.setClickable(onClick != null);
     }
 
     @NonNull
